Every time the coin recharge rules load, the first rule is preselected. The shown amount, payAmount and giveCount come from it, and so does the rule event. The rules are loaded again after a successful recharge, and a screen may want a particular amount picked. In both cases the user's choice is lost and always falls back to the first rule. Callers should be able to ask for a rule by its pay amount when loading. If no amount is given, or nothing matches, the first rule should still be used. Today's no-argument load must behave exactly as before.

Today the reply handler inside loadCoinRules hardcodes position 0 in several places. The loop over miCoinRule calls setClicked(true) only when i is 0 and setClicked(false) for every other rule. The block after the adapter refresh reads miCoinRule.get(0) three separate times to fill yuanNumView, payAmount and giveCount. The tracking call at the end reads bean.getMiCoinRule().get(0) for the pay count, the give count and the pay description. Nothing a caller passes can change which rule becomes the preselected one.

This matters because the load is not a one-off. The program already calls activity.presenter.loadCoinRules() again from the success callback after a recharge, and the activity calls it on setup. Whatever amount the user had picked, the screen resets to the first rule's pay count and give count once the reply arrives, and the default-coupon refresh then redraws around that first rule. A screen that wants to open on, or return to, a specific amount has no way to ask for it.

The matching key I want is the pay amount as text, because the activity's payAmount is already stored that way: the handler sets it to "" + getPayCount() of the chosen rule. A caller can then hand back activity.payAmount unchanged, or any amount string it knows. Matching on an index instead would break as soon as the server reorders or adds rules between loads. Matching on the string form of getPayCount also saves me from guessing whether the bean returns a number or a String, since the file only ever uses it through string concatenation.

I considered a public field on the presenter, in the same style as orderNo, coinExplainUrl and couponCount. The trouble is that a field outlives the call. It would silently apply to later loads that never asked for it, for example the reload in the success callback, unless someone remembers to clear it. A parameter keeps the choice tied to the one request. So I keep loadCoinRules() with its exact signature, for every existing caller, and let it delegate to a new loadCoinRules(String) passing null. The parameter has to be final or effectively final because the anonymous CommonUtils subclass reads it from onResult.

The lookup goes into a small private static helper. It returns the position of the first rule whose "" + getPayCount() equals the requested amount, and 0 in every other case: a null amount, a null list, an empty list, or no match. Defaulting to 0 is what keeps the old behaviour intact. I call it once at the top of onResult, before the isEmpty check, so the index is available both inside the list block and at the tracking call further down. Inside the anonymous class I qualify the call with the presenter class name, so it cannot be confused with anything inherited from CommonUtils.

With the index in hand, the loop collapses to setClicked(i == selectedIndex). That gives the same true/false pattern as before when the index is 0. The display block takes the selected rule once into a local MiCoinRuleBean and reads getPayCount twice and getGiveCount once from it, instead of casting miCoinRule.get(0) three times. The refreshAmountDisplay call after it stays where it is.

Tracking should follow the preselection. The comment says only the first rule is tracked, and that was the same rule the user saw selected. If the screen now opens on a different rule, tracking the first one would report a rule nobody picked. So the tracking call reads get(selectedIndex). Its guard still requires bean.getMiCoinRule() to be non-null and non-empty. The index came from miCoinRule, which is assigned from that same getter, so it is either 0 or a position that was found in the list, and it stays in range. I reword that comment, the Chinese comment above the loop, the comment above the display block and the header comment, because each of them currently claims the first rule unconditionally.

Here is a concrete example. Take rules with pay counts 30, 50 and 100 and give counts 0, 5 and 15. Calling loadCoinRules() today marks 30 as clicked, shows "30", sets payAmount to "30" and giveCount to 0, and tracks "30" and "0". After the change, loadCoinRules() gives exactly that. loadCoinRules("50") marks only the second rule as clicked, shows "50", sets payAmount to "50" and giveCount to 5, and tracks "50", "5" and that rule's description. loadCoinRules("70") finds no match and behaves like the no-argument call, with 30 preselected.

Some edge cases. If the rule list is null or empty, the helper returns 0, and neither the list block nor the tracking block runs, just as now. The coupon count, coinExplainUrl and the default-coupon handling below do not depend on the selection at all and keep their current order. If two rules share a pay count, the first of them wins, which is the least surprising choice. A null element in the list would throw inside the helper, but the existing loop would already throw on setClicked for the same element, so nothing gets worse.

Nothing outside this class needs to change for it to compile. The activity's call, the success callback's call and the payment callback's use of activityHolder all go through the unchanged no-argument method or the presenter's fields. Whether the success callback should start passing activity.payAmount is a separate decision for that callback, and I leave it alone here. The request itself is the same post to the same endpoint with a null body, so nothing the server sees changes.

A test should pin down four things. The no-argument load preselects and tracks index 0. A matching amount preselects that rule and fills payAmount, giveCount and the shown text from it. A non-matching or null amount falls back to index 0. And exactly one rule ends up with clicked set to true in every case.

The header comment also needs one more sentence. It should say how the preselected rule is chosen, so that readers of loadCoinRules see the fallback to the first rule without having to read the helper.

@@ -1,10 +1,11 @@
 /*
  * Loads the coin recharge rules and shows them on the recharge screen. loadCoinRules posts to the
  * rule endpoint. RechargeCoinCallback toasts errors and, when the reply has data, passes it to the
- * inner handler. That handler fills the activity's rule list, preselects the first rule, stores
- * the coupon count and explanation URL, applies any default coupon and tracks the first rule. view
- * and activityHolder must be set before the call, because both are read when it is built or
- * answered.
+ * inner handler. That handler fills the activity's rule list, preselects a rule, stores the coupon
+ * count and explanation URL, applies any default coupon and tracks the preselected rule. The
+ * preselected rule is the one whose pay count matches the amount passed to loadCoinRules, or the
+ * first rule when no amount is passed or none matches. view and activityHolder must be set before
+ * the call, because both are read when it is built or answered.
  */
 package app.wallet.recharge;
 
@@ -43,7 +44,19 @@
         super(activity);
     }
 
+    /**
+     * Loads the rules and preselects the first one.
+     */
     public final void loadCoinRules() {
+        loadCoinRules(null);
+    }
+
+    /**
+     * Loads the rules and preselects the rule whose pay count, as text, equals preferredPayAmount,
+     * for example the activity's payAmount so that a reload keeps the user's choice. A null amount,
+     * or one that matches no rule, preselects the first rule.
+     */
+    public final void loadCoinRules(final String preferredPayAmount) {
         // The request body is null and the reply is parsed as RechargeCobinResponse.
         addDisposable(ApiRequest.postWithDialog(activityHolder.activity, "/bike/get/mCoin/rule", null, true,
                 new RechargeCoinCallback(activityHolder, new CommonUtils() {
@@ -63,28 +76,28 @@
                         RechargeCobinResponse.DataBean bean = (RechargeCobinResponse.DataBean) result;
                         List miCoinRule = bean.getMiCoinRule();
                         RechargeCobinActivity rechargeActivity = (RechargeCobinActivity) view;
+                        // Position of the rule to preselect: the one matching preferredPayAmount,
+                        // else 0.
+                        int selectedIndex = RechargeCobinPresenter.findRuleIndex(miCoinRule, preferredPayAmount);
                         // The list work runs only for a non-empty rule list; the coupon count and
                         // URL below are updated either way.
                         if (!CommonUtils.isEmpty(miCoinRule)) {
-                            // 默认选中第一项
+                            // 选中指定项，未指定或无匹配时默认选中第一项
                             for (int i = 0; i < miCoinRule.size(); i++) {
-                                if (i == 0) {
-                                    ((RechargeCobinResponse.DataBean.MiCoinRuleBean) miCoinRule.get(i)).setClicked(true);
-                                } else {
-                                    ((RechargeCobinResponse.DataBean.MiCoinRuleBean) miCoinRule.get(i)).setClicked(false);
-                                }
+                                ((RechargeCobinResponse.DataBean.MiCoinRuleBean) miCoinRule.get(i)).setClicked(i == selectedIndex);
                             }
                             ArrayList ruleList = rechargeActivity.rechargeRules;
                             ruleList.clear();
                             ruleList.addAll(miCoinRule);
                             rechargeActivity.adapter.notifyDataSetChanged();
-                            // The shown amount, payAmount and giveCount all start from the first
-                            // rule to match the preselection; for example, a first rule with pay
-                            // count 30 shows "30" and sets payAmount to "30".
-                            rechargeActivity.yuanNumView.setText(""
-                                    + ((RechargeCobinResponse.DataBean.MiCoinRuleBean) miCoinRule.get(0)).getPayCount());
-                            rechargeActivity.payAmount = "" + ((RechargeCobinResponse.DataBean.MiCoinRuleBean) miCoinRule.get(0)).getPayCount();
-                            rechargeActivity.giveCount = ((RechargeCobinResponse.DataBean.MiCoinRuleBean) miCoinRule.get(0)).getGiveCount();
+                            // The shown amount, payAmount and giveCount all start from the
+                            // preselected rule; for example, with no preferred amount and a first
+                            // rule with pay count 30, it shows "30" and sets payAmount to "30".
+                            RechargeCobinResponse.DataBean.MiCoinRuleBean selectedRule =
+                                    (RechargeCobinResponse.DataBean.MiCoinRuleBean) miCoinRule.get(selectedIndex);
+                            rechargeActivity.yuanNumView.setText("" + selectedRule.getPayCount());
+                            rechargeActivity.payAmount = "" + selectedRule.getPayCount();
+                            rechargeActivity.giveCount = selectedRule.getGiveCount();
                             rechargeActivity.refreshAmountDisplay();
                         }
                         couponCount = bean.getCouponCount();
@@ -104,14 +117,31 @@
                             rechargeActivity.couponSelected = true;
                             rechargeActivity.refreshAmountDisplay();
                         }
-                        // Only the first rule's pay count, give count and pay description are
-                        // tracked.
+                        // Only the preselected rule's pay count, give count and pay description
+                        // are tracked.
                         if (bean.getMiCoinRule() != null && !bean.getMiCoinRule().isEmpty()) {
-                            EventTracker.trackRechargeRule(("" + bean.getMiCoinRule().get(0).getPayCount()),
-                                    ("" + bean.getMiCoinRule().get(0).getGiveCount()),
-                                    (bean.getMiCoinRule().get(0).getPayDesc()));
+                            EventTracker.trackRechargeRule(("" + bean.getMiCoinRule().get(selectedIndex).getPayCount()),
+                                    ("" + bean.getMiCoinRule().get(selectedIndex).getGiveCount()),
+                                    (bean.getMiCoinRule().get(selectedIndex).getPayDesc()));
                         }
                     }
                 }), RechargeCobinResponse.class));
     }
+
+    /**
+     * Returns the position of the first rule whose pay count, as text, equals payAmount, or 0 when
+     * payAmount is null, the list is null or empty, or no rule matches.
+     */
+    private static int findRuleIndex(List rules, String payAmount) {
+        if (payAmount == null || rules == null) {
+            return 0;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            RechargeCobinResponse.DataBean.MiCoinRuleBean rule = (RechargeCobinResponse.DataBean.MiCoinRuleBean) rules.get(i);
+            if (payAmount.equals("" + rule.getPayCount())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
